Long staff evaluations make the list hard to scan. Each row hands the whole content to its text view, so one wordy review, or one broken into many short lines, can push its neighbours off the screen. Rows should show only the opening of long content, roughly 120 characters or five lines, with a visible sign that more follows. Tapping the content should show the rest, and tapping again should shorten it. The choice must stay with its evaluation while the list scrolls. Short evaluations must look and behave as they do today.

The content handling in bindData is simple today. It hides contentText when item.getContent() is null or empty, shows it otherwise, and then calls setText with the full string. Nothing in that code looks at how long the string is. An evaluation is free text written by users, so its length probably varies a lot, and the row grows with it. AllEvaluateFragment, EvaluateCompanyFragment and InterviewExperienceFragment all build this adapter with R.layout.item_staff_evaluate, so the same weakness reaches all three lists and one remedy in the adapter covers them.

The obvious tool is setMaxLines with an ellipsis at the end. I decide against it because of the tap. I want only rows that really hide something to react to a touch, and with setMaxLines that is known only after the text view has been laid out. I would have to post a check and then make sure the recycled view still belongs to the same evaluation when the check runs. Deciding from the string itself gives the answer during the bind, with no second pass.

The price is that the limit counts characters and explicit line breaks rather than lines on the screen. A narrow phone shows 120 characters over more lines than a tablet does. I accept that, because the aim is to bound the height of a row, not to fix it exactly. Two limits are needed: 120 characters stops a long paragraph, and five lines stops a short text made mostly of line breaks, which a character count alone would let through.

The cut is computed by findFoldEnd, which returns the index to cut at, or -1 when the content fits. Take content of 300 plain letters. At present the text view receives all 300. With the new code findFoldEnd returns 120, and the row shows the first 120 letters followed by an ellipsis, a space and a down arrow, 123 characters in all. After a tap it shows the 300 letters followed by a space and an up arrow, 302 in all. Content of exactly 120 letters gives -1 and is passed to setText unchanged, as now.

For the line limit, take six one-letter lines, a to f, separated by line breaks. That is 11 characters, and today all six lines appear. The line counter starts at 1 and reaches 5 after the fourth break, so the fifth break, at index 9, is where the content is cut. The folded row shows a to e, with the mark directly after e. Cutting at the break rather than after it keeps the mark from sitting on a line of its own.

Two details of the cut need care. A character outside the basic plane, such as most emoji, takes two chars in a Java string, and cutting between them would leave a broken glyph. When the char at index 120 is a low surrogate, the cut moves back to 119 and the whole symbol goes to the hidden part. Trailing whitespace also should not count. Five lines followed by an empty one would otherwise fold merely to hide a blank, so findFoldEnd ignores blanks at the end when it measures. They still go to the text view with the rest of the content when it is not folded.

The unfolded state has to live outside the view, because a row view is reused for other evaluations as the list scrolls. Keeping it by row position would be wrong as soon as items are inserted ahead of it, since the open state would then pass to a different evaluation. I keep the set of unfolded items themselves, compared by identity. Identity also avoids relying on whatever equals the bean has, which matters if two people write the same text.

One consequence is that a refresh which produces new bean objects starts with everything folded. That seems the natural result of a refresh. The set keeps a reference to any old bean that was left unfolded until the adapter itself goes away. Only evaluations the reader opened by hand end up there, so the amount held is small and I see no need for clean-up code.

On a tap I update the set first and then change the text of that one view. Calling notifyDataSetChanged would also work, but it would bind every visible row again, and a bind does more than set text: it builds a tag adapter and a photo grid adapter for each row. Rebuilding those to reveal a few sentences is wasteful, and the photos might flicker. Because the set changes before the text does, any bind that happens later finds the right state.

Recycling matters for the listener too. A view that last showed a long evaluation still carries that evaluation's listener, and a short one bound to it would otherwise react to a tap with the wrong text. So the short branch clears the listener and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. Null and empty content take this branch as well, so a hidden view holds neither stale text nor a stale listener. The comment above the visibility check needs to say this, since setText no longer runs there directly.

There is one change a caller could notice beyond the shorter text. If a list reacts to taps on whole rows, a tap that lands on long content now folds or unfolds it instead of reaching the row. Taps elsewhere in the row, and on short content, are not intercepted by this code. Whether any of the three fragments sets such a row listener still has to be checked, as does whether the row layout already limits the lines of the content view, which would cut the unfolded text short.

For the mark I use symbols rather than words, so that no translated text is needed and nothing outside this class has to change. It takes the text view's current hint colour, which sets it apart from the user's own words and falls back to the normal text colour when no hint colour is defined. The arrows are written as Unicode escapes, so they do not depend on the encoding the source is compiled with.

A test should pin the boundaries: 120 characters stay whole and 121 are cut at 120, five lines stay whole and six are cut, five lines with a trailing break stay whole, and an emoji across index 120 is never split. It should also bind a long item, tap it, bind a short item to the same view and confirm that the view is no longer clickable. Binding the long item again should then show it unfolded, which proves the state follows the evaluation rather than the view.

@@ -3,14 +3,18 @@
  * through CommonUtils.setPicture, the nickname, a grade text, optional content, two tag labels,
  * the creation time converted by CommonUtils.disposeDateToContent and a nested grid of photos. The
  * photo grid gets its own RecyclerPictureAdapter on each bind, and a tap on a photo opens
- * BigPictureActivity at that photo's index with the row's full photo list.
+ * BigPictureActivity at that photo's index with the row's full photo list. Long content is folded
+ * to its opening part, and a tap on it switches between the folded and the full text.
  */
 package com.example.jczp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +30,25 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StaffEvaluateAdapter extends TeachBaseAdapter<StaffEvaluateModel.DataBean.MsgListBean> {
 
+    // Content that exceeds either limit is folded until the reader taps it.
+    private static final int FOLDED_MAX_CHARS = 120;
+    private static final int FOLDED_MAX_LINES = 5;
+    // An ellipsis and a down arrow follow folded content, an up arrow follows unfolded content.
+    private static final String FOLDED_MARK = "\u2026 \u25bc";
+    private static final String UNFOLDED_MARK = " \u25b2";
+
     private Context context;
+    // The evaluations the reader has unfolded. They are kept by identity and not by row position,
+    // so the state stays with its evaluation when rows move or are recycled.
+    private final Set<StaffEvaluateModel.DataBean.MsgListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StaffEvaluateModel.DataBean.MsgListBean, Boolean>());
 
     public StaffEvaluateAdapter(Context context, List<StaffEvaluateModel.DataBean.MsgListBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -49,14 +67,14 @@
         gradeText.setText(item.getRightModule());
 
         TextView contentText = (TextView) viewHolder.getView(R.id.itemStaffEvaluate_content_text);
-        // Null or empty content hides the text view. setText still runs after this, so a recycled
-        // row never keeps an earlier item's text.
+        // Null or empty content hides the text view. bindContent still runs after this, so a
+        // recycled row never keeps an earlier item's text or tap listener.
         if (TextUtils.isEmpty(item.getContent())) {
             contentText.setVisibility(View.GONE);
         } else {
             contentText.setVisibility(View.VISIBLE);
         }
-        contentText.setText(item.getContent());
+        bindContent(contentText, item);
 
         final TagFlowLayout labelTag = (TagFlowLayout) viewHolder.getView(R.id.itemStaffEvaluate_label_tag);
         // There are always exactly two tags, from bottom1 and bottom2, even when either is null or
@@ -123,4 +141,67 @@
             }
         });
     }
+
+    private void bindContent(final TextView contentText, final StaffEvaluateModel.DataBean.MsgListBean item) {
+        final CharSequence content = item.getContent();
+        final int foldEnd = findFoldEnd(content);
+        if (foldEnd < 0) {
+            contentText.setText(content);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+
+        showContent(contentText, content, foldEnd, unfoldedItems.contains(item));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedItems.contains(item);
+                if (unfold) {
+                    unfoldedItems.add(item);
+                } else {
+                    unfoldedItems.remove(item);
+                }
+                // Only this text changes, so the row's tags and photos need no new bind.
+                showContent(contentText, content, foldEnd, unfold);
+            }
+        });
+    }
+
+    // Returns the index at which folded content is cut, or -1 when the content fits both limits.
+    private static int findFoldEnd(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        // Blanks at the end alone are no reason to fold.
+        int length = content.length();
+        while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+            length--;
+        }
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            if (i == FOLDED_MAX_CHARS) {
+                // Step back rather than cut a surrogate pair, such as an emoji, in half.
+                return Character.isLowSurrogate(content.charAt(i)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n') {
+                if (lines == FOLDED_MAX_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        return -1;
+    }
+
+    private static void showContent(TextView contentText, CharSequence content, int foldEnd, boolean unfolded) {
+        int end = unfolded ? content.length() : foldEnd;
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+        text.append(unfolded ? UNFOLDED_MARK : FOLDED_MARK);
+        // The hint colour sets the mark apart from the evaluation's own words.
+        text.setSpan(new ForegroundColorSpan(contentText.getCurrentHintTextColor()),
+                end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(text);
+    }
 }
